The contacts screen can show a wrong list because one draw disturbs the next. Each draw writes the built-in assistant rows into the very list it received, so a list that is drawn twice shows them twice. When two network loads overlap, a slow older response replaces a newer one, and a friend who was just deleted can come back. The caller's "type" extra also has no effect until a load succeeds.

Every draw should show each assistant row once, leave the received list's length and order alone, honour the type, and never go back to an older response.

I start with handleData. Its own comment says that it works in place: the list it receives gains the assistant rows and is the same one that goes to the adapter. It is then sorted in place as well. That is harmless only if nobody else holds the list. In initCachedContactList the list comes straight from imContactsService.getContactInfoList(), and a getter of that kind probably returns the list the service keeps for itself. I still have to check that in the service, but this screen should not depend on the answer.

If the service does return its own list, the effect builds up. Take a cache of two contacts and a server setup that calls for one assistant row. The first opening appends one row, so the adapter gets three, and the service now holds three as well. If the screen opens again with the same cache, handleData receives those three, appends again and draws four, two of them the same assistant. With a separate list per draw, the first opening draws three, the cache stays at two, and the second opening draws three again.

Sharing the list has a quieter cost. The adapter keeps what setDatas gives it, so the adapter and the service would hold one object. If the service refills its cache while a load runs, the rows under the RecyclerView change without any notification. That is an inference about code elsewhere, but a list owned by the screen removes the question altogether.

The second weakness is in loadContactsList. Every successful response is drawn when it arrives, with no regard for when its request started. The list is fetched on opening, again on restart, and again when a returning screen reports a deleted friend, so requests can overlap. Nothing in the callback tells an early request from a late one.

Here is a concrete order of events. Load 1 starts on opening and is slow. The user opens a friend, deletes them and returns, which starts load 2. Response 2 arrives first, without the friend, and is drawn. Response 1 then arrives with the friend still in it, and the present callback draws that too, so the deleted friend is back on screen until some later load. What I want is for response 1 to be ignored at that point.

The third weakness concerns type. initCachedContactList reads the extra, and its comment admits that the cached draw does not set it on the adapter. Only the network callback calls setType. A screen opened with FROM_IM_CHAT therefore runs on the adapter's own default until a load succeeds, and if the load fails it stays that way. What the adapter does with the value is probably row behaviour, which should match the caller's request from the first row drawn.

These three belong together, because each is a case of one draw not standing on its own. So I give drawing a single path. handleData takes the contacts, asks a new buildDataList for the rows, hands them to the adapter, scrolls to the top, sets the type and notifies. Both callers then only supply a list. Scrolling still comes before setType and notifyDataSetChanged, as it does on the network path today.

For the copy, the obvious place would be the two callers, each wrapping its list before passing it on. I prefer it inside buildDataList, because a third caller could forget. It fills a fresh ArrayList while it stamps the first letters, and the code that appends the assistant rows and sorts keeps working on the local dataList. The contact objects themselves are still shared, so setFirstLetter still writes to them. I accept that: the letter follows from the nickname, so stamping it again gives the same value.

For the ordering, the simplest rule is to accept only the response of the newest load. That rule has a flaw. If load 2 fails and load 1 then succeeds, a perfectly usable list would be thrown away and the screen would be left with the cached one. So I keep two numbers: lastLoadId for the load started most recently, and shownLoadId for the load whose list is on screen. A response is dropped only when its number is lower than shownLoadId.

Running the example through this rule, load 1 gets number 1 and load 2 gets number 2. Response 2 arrives while shownLoadId is 0, so it is drawn and shownLoadId becomes 2. Response 1 arrives, 1 is less than 2, and it is dropped. If they arrive in the natural order, both are drawn and the second replaces the first. If load 2 fails, shownLoadId is still 0 and response 1 is drawn. The numbers need no locking, since the callback already touches views and so must be running on the main thread.

The no-contacts view has to follow the same rule. If a stale empty response were allowed to reach setNoContact, the placeholder would appear over a list that is not empty. The check therefore comes before both setNoContact and handleData. setNoContact still gets the server's own list, so an empty response shows the placeholder with the assistant rows drawn as today. Errors still go to handleBizError for every load, old or new, because a failed request is worth the same message as before.

For callers, IMContactsActivity extends this class and calls its onCreate, so it gets the corrected behaviour with nothing to change. The noticeable differences are that the service's list no longer gains assistant rows or gets reordered by this screen, and that type applies to the cached draw. I should check that no other screen counts on finding the assistant in the service's list because this one put it there. If the service overwrites its cache with a late response, that would have to be handled in the service, not here.

Several comments become false and have to move with the code: the file header's account of handleData, the note on the type values, the remark about the cached draw, and the explanation that the empty check must precede handleData. That last point stops being about order, because the received list no longer grows.

A test should pin a few things. Drawing the same list of two contacts twice leaves it at two, in its original order, and each assistant appears once in the adapter. The cached draw passes FROM_IM_CHAT through when the extra says so, even if the load fails. Responses arriving as 2 then 1 leave list 2 on screen with the placeholder matching it, while a failure of 2 followed by success of 1 shows list 1.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's contacts, sorted by pinyin and indexed by a letter bar, next to entry
  * rows for group chats, customer service and user tags. onCreate draws the cached contacts at
  * once, then fetches the list from the network and redraws. The list is fetched again on restart
- * and when a returning screen reports a deleted friend. Every list goes through handleData, which
- * stamps first letters, appends built-in assistant rows and sorts before handing the list to the
- * adapter. For public-version users with no company, a pull-to-refresh guide replaces the contact
- * area, and reloading user info re-runs that check.
+ * and when a returning screen reports a deleted friend. These loads can overlap, and a response
+ * older than the one on screen is dropped. Every list goes through handleData, which draws from a
+ * copy: the copy gets the built-in assistant rows and is sorted, while the list that was passed in
+ * keeps its length and order. For public-version users with no company, a pull-to-refresh guide
+ * replaces the contact area, and reloading user info re-runs that check.
  */
 package zenmeto.cn.xiaohui.im.contacts;
 
@@ -28,6 +29,7 @@
 import com.lanvalor.xhcommonlib.widget.refreshlayout.util.DensityUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +60,7 @@
 
     /**
      * Values for the "type" intent extra. If the extra is absent it defaults to FROM_IM_CONTACT,
-     * and the value is passed to the adapter after each network load.
+     * and the value is passed to the adapter with every list drawn, cached or loaded.
      */
     public static final int FROM_IM_CONTACT = 0;
     public static final int FROM_IM_CHAT = 1;
@@ -95,6 +97,18 @@
     private IMContactsAdapter contactsAdapter;
 
     private int type;
+
+    /**
+     * Network loads are numbered from 1 in the order they start. lastLoadId is the number given out
+     * most recently.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the load whose list is on screen. It stays 0 until a load succeeds, so the cached
+     * draw never keeps a response from being shown.
+     */
+    private int shownLoadId;
 
     /**
      * Boolean result extra. When it is true, onActivityResult reloads the contact list from the
@@ -210,16 +224,32 @@
     }
 
     /**
-     * Works in place on the list it receives: that same list gains the assistant rows and is the
-     * one handed to the adapter. For each contact the first letter comes from the pinyin of its
-     * nickname, which lets the letter bar group the rows.
-     */
-    private void handleData(List<ContactImInfo> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            ContactImInfo contactInfo = dataList.get(i);
-            String userName = contactInfo.getNickName();
-            String firstCase = OcPinYinUtil.getOnePinyinFirstCase(userName);
-            contactInfo.setFirstLetter(firstCase);
+     * Draws one contact list, whether it comes from the cache or from the network. This is the only
+     * place that feeds the adapter, so both draws show the same rows and use the same type.
+     */
+    private void handleData(List<ContactImInfo> contacts) {
+        contactsAdapter.setDatas(buildDataList(contacts));
+
+        //让列表滚动到最上方
+        rvMemberList.scrollToPosition(0);
+
+        // Set on every draw, so the cached list already follows the caller's type and keeps it
+        // when the network load fails.
+        contactsAdapter.setType(type);
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given contacts and the assistant rows, sorted for display. The
+     * list passed in may be the one the contacts service keeps, so nothing is added to it and it is
+     * not reordered. The contact objects are shared: each gets its first letter from the pinyin of
+     * its nickname, which lets the letter bar group the rows.
+     */
+    private List<ContactImInfo> buildDataList(List<ContactImInfo> contacts) {
+        List<ContactImInfo> dataList = new ArrayList<>();
+        for (ContactImInfo contact : contacts) {
+            contact.setFirstLetter(OcPinYinUtil.getOnePinyinFirstCase(contact.getNickName()));
+            dataList.add(contact);
         }
         User self = UserService.getInstance().getCurrentUser();
 
@@ -256,22 +286,18 @@
         // contacts by their nicknames, not at the end where they were appended.
         Collections.sort(dataList, (o1, o2) -> OcPinYinUtil.ocPinYinCompare(o1.getNickName(), o2.getNickName()));
 
-        contactsAdapter.setDatas(dataList);
-
-        //让列表滚动到最上方
-        rvMemberList.scrollToPosition(0);
+        return dataList;
     }
 
     private void initCachedContactList() {
-        // Read here, before any network load, because loadContactsList passes it to the adapter.
-        // The cached draw below does not set it on the adapter.
+        // Read here, before the first draw, because handleData passes it to the adapter for the
+        // cached list as well as for every list loaded later.
         type = getIntent().getIntExtra("type", FROM_IM_CONTACT);
         List<ContactImInfo> cachedList = imContactsService.getContactInfoList();
         LogUtils.v(TAG, "cachedList size : " + cachedList.size());
-        // Even an empty cache, with size 0, still shows the assistant rows, since handleData adds
-        // them regardless.
+        // Even an empty cache, with size 0, still shows the assistant rows, since handleData draws
+        // them regardless. They go into its own copy, so the cached list does not grow.
         handleData(cachedList);
-        contactsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,15 +347,32 @@
         loadContactsList();
     }
 
+    /**
+     * Starts one network load. A load can start while an earlier one is still waiting, so each one
+     * takes the next number and hands it on with its own response.
+     */
     private void loadContactsList() {
-        imContactsService.loadContactsListFromNet((contacts -> {
-            // Checked before handleData, so the no-contacts view reflects only the server's list.
-            // An empty response still gets the assistant rows drawn beneath it.
-            setNoContact(contacts);
-            handleData(contacts);
-            contactsAdapter.setType(type);
-            contactsAdapter.notifyDataSetChanged();
-        }), this::handleBizError);
+        lastLoadId++;
+        final int loadId = lastLoadId;
+        imContactsService.loadContactsListFromNet((contacts -> showLoadedContacts(loadId, contacts)), this::handleBizError);
+    }
+
+    /**
+     * Shows the response of the load with the given number, unless a later load is already on
+     * screen. The comparison is with the load shown, not with the last one started: if the later
+     * load fails, the earlier response is still the best list there is.
+     */
+    private void showLoadedContacts(int loadId, List<ContactImInfo> contacts) {
+        // An older response could bring back a friend deleted since. It must not touch the
+        // no-contacts view either, so it is dropped before anything is drawn.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        // The no-contacts view reflects only the server's list, which never holds the assistant
+        // rows added for display. An empty response still gets those rows drawn beneath it.
+        setNoContact(contacts);
+        handleData(contacts);
     }
 
     private void setNoContact(List list) {
